Failures on the internal debug screen are hard to notice or disruptive. A command that throws leaves the command button dead until the screen is reopened, with nothing shown. An unknown command gets a message that does not say what was typed, so a stray space goes unnoticed. Switching HTTP DNS or the webview load log crashes if the network client refresh throws, though the switch is already saved. The tool row does nothing when the tool is unavailable, and crashes if it cannot start. Each case should show a clear message and leave the screen usable.

The command button is served by an Rx subscriber, and all the work of a command happens directly inside its onNext. If anything in there throws, the exception leaves onNext, and under the Rx contract that is terminal: the subscriber gets onError and the subscription is over. From then on the button still looks normal but delivers nothing. For a box whose purpose is to try things out, one bad command disabling all later ones is the worst outcome, and the user gets no explanation.

I want the failure caught before it leaves onNext. The simplest way is to let onNext do only the guarding and move the body into a private runCommand in the same anonymous subscriber. The body then keeps its indentation and its comments, and the try block stays three lines long. Adding a resubscribe or a retry operator is the other route, but it treats a failed command as a stream failure, which it is not; the click stream itself is healthy.

The not-found message has a smaller weakness. Matching ignores case but is otherwise exact, so a leading space is enough to miss. Typing " needLogin" today gives 没有找到对应指令, which leaves the user staring at a command that looks right. With the typed text quoted after the message, the same input gives 没有找到对应指令：" needLogin", and the space shows inside the quotes. An empty box gives a pair of empty quotes, which also explains itself. I considered trimming the input, but that changes which commands match, and the need here is a better message, not looser matching.

For a throwing command, suppose needLogin is typed and something it calls raises an IllegalStateException with the message "x". Under the present lines the exception goes out of onNext, nothing appears on screen and the next tap is dead. Under the new lines the toast reads 指令执行失败：java.lang.IllegalStateException: x, and the next tap runs runCommand again. I use the exception's string form rather than getMessage, because a NullPointerException often has no message and would read as "null"; the class name is useful to the people who open this screen.

The two toggles that refresh the OkHttp client have a different shape. Both toggleHttpDns and toggleWebviewLoadLog write the negated flag, repaint the switch, and only then call RemoteServiceUtil.refreshOkHttpClient. If that last call throws, the exception leaves a click handler on the main thread and probably takes the app down, although the flag has already been written. So the message must not merely say "failed": it says that the switch is saved but the client was not refreshed, which is the true state at that point. Rolling the flag back is the alternative, but it would need a second write and another repaint, and a refresh with the old value could fail just as well. Keeping the flag and saying so is more honest.

Since both toggles need exactly the same handling, I put it in one private refreshOkHttpClient helper that both call after the setter. The order of store, repaint and refresh stays as it is, so the refresh still runs with the new setting in place.

openTool has two gaps. The fallback init sits inside the catch block of checkInit, so an exception from init is not caught by anything there, and neither is one from open. And when the resulting instance is null, the method simply ends, so a tap on the row has no visible effect. I separate getting the instance from opening it: getPandora keeps the present rule, checkInit first and init with the Application if that throws, and openTool wraps both steps and reports what goes wrong. A null instance gets its own short message, 调试工具不可用, because there is no exception to describe.

I deliberately do not report the exception from checkInit itself. It is the normal trigger for the fallback, and when init then succeeds the tool opens as it does now; a message there would be noise. Only when the fallback fails as well does the user hear about it, with the exception from that second attempt.

Logging and showing go together in one showFailure method, which saves the exception through Logger and then displays the toast. I catch Exception rather than Throwable, so an Error such as running out of memory is not papered over. A failing command may already have stored something before it threw, and I make no attempt to undo that; the message only claims that execution failed.

The generated view binding calls toggleHttpDns, toggleWebviewLoadLog and openTool by name, so their names, visibility and empty parameter lists stay put. A test should pin down that a command which throws is followed by a second tap that still runs, that " needLogin" comes back quoted with its space, that a throwing refresh leaves the flag flipped and shows the message, and that openTool shows something for a null instance and for a failing init, while a checkInit failure followed by a good init opens the tool silently.

@@ -152,6 +152,16 @@
 
             @Override
             public void onNext(Void v) {
+                // An exception leaving onNext would end this subscription and leave the button
+                // dead, so a failing command is reported here and the next tap still runs.
+                try {
+                    runCommand();
+                } catch (Exception e) {
+                    showFailure("指令执行失败", e);
+                }
+            }
+
+            private void runCommand() {
                 // Matching ignores case but is otherwise exact. "NEEDLOGIN" matches, while "
                 // needLogin" with a leading space, or an empty field, falls through to the
                 // not-found toast.
@@ -184,7 +194,8 @@
                 if (isSuccess) {
                     ToastUtil.displayToastShort(context, "执行成功");
                 } else {
-                    ToastUtil.displayToastShort(context, "没有找到对应指令");
+                    // Quoted, so that stray spaces in the typed text can be seen.
+                    ToastUtil.displayToastShort(context, "没有找到对应指令：\"" + command + "\"");
                 }
             }
         });
@@ -288,7 +299,7 @@
         updateHttpDnsUi();
         // The OkHttp client is refreshed after the new flag is stored, so the refresh runs with
         // the changed setting already in place.
-        RemoteServiceUtil.refreshOkHttpClient(context);
+        refreshOkHttpClient();
     }
 
     @OnClick(R2.id.iftv_webview_load_check)
@@ -318,7 +329,7 @@
         DebugUtil.setShowWebLoadLogInPandora(context, !DebugUtil.isShowWebLoadLogInPandora());
         updateWebviewLoadLogUi();
         // Like the HTTP DNS toggle, this one refreshes the OkHttp client after storing the flag.
-        RemoteServiceUtil.refreshOkHttpClient(context);
+        refreshOkHttpClient();
     }
 
     @OnClick(R2.id.rl_clear_cache)
@@ -348,16 +359,46 @@
 
     @OnClick(R2.id.rl_open_tool)
     public void openTool() {
-        // checkInit is tried first; if it throws, Pandora is initialized with the Application and
-        // the instance returned by init is used, and open() runs only on a non-null result.
-        Pandora pandora = null;
         try {
-            pandora = Pandora.get().checkInit();
+            Pandora pandora = getPandora();
+            if (pandora != null) {
+                pandora.open();
+            } else {
+                ToastUtil.displayToastShort(context, "调试工具不可用");
+            }
         } catch (Exception e) {
-            pandora = Pandora.get().init(getApplication());
+            showFailure("打开调试工具失败", e);
         }
-        if (pandora != null) {
-            pandora.open();
+    }
+
+    /**
+     * checkInit is tried first; if it throws, Pandora is initialized with the Application and the
+     * instance returned by init is used. An exception from init is left to the caller.
+     */
+    private Pandora getPandora() {
+        try {
+            return Pandora.get().checkInit();
+        } catch (Exception e) {
+            return Pandora.get().init(getApplication());
         }
     }
+
+    /**
+     * Called after a switch has stored its flag; a failed refresh keeps the flag and says so.
+     */
+    private void refreshOkHttpClient() {
+        try {
+            RemoteServiceUtil.refreshOkHttpClient(context);
+        } catch (Exception e) {
+            showFailure("开关已保存，但网络客户端刷新失败", e);
+        }
+    }
+
+    /**
+     * Logs the exception and shows what failed, followed by the exception's class and message.
+     */
+    private void showFailure(String what, Throwable e) {
+        Logger.saveException(context, e);
+        ToastUtil.displayToastShort(context, what + "：" + e);
+    }
 }
